In the key handler, the check for whether the selected list entry is one of the ten slot icons is written twice as `0 + 3` / `4 + 8` arithmetic, in two different forms. The KEY_NUM9 branch also returns 0 on both paths of a redundant if. The range should be stated once and read plainly, with no change in behaviour.

`onSelect` has to decide whether `menu.selected` points at one of the slot icons, which `open` stores at button positions 3 through 12. It does this twice. The KEY_NUM9 branch tests `index >= 0 + 3 && index <= 4 + 8`. The default branch of the switch tests the inverse, `index < 0 + 3 || index > 4 + 8`. The sums read like leftovers from some offset scheme. Because one test is a negation of the other, a reader has to check both to be sure they describe the same range. The KEY_NUM9 branch is also wordy: it returns 0 inside the if and returns 0 again after it, so the only thing that depends on the condition is the `Game.showMessage(482)` call.

I want a small private static predicate that states the range once, as 3 through 12 inclusive, with a comment tying it to the ten slot icons. Both call sites then use it. The KEY_NUM9 branch becomes a plain guarded message followed by a single `return 0`. The default branch becomes `if (!isSlotIndex(index)) return 0;`.

I considered named constants for the first slot position and the slot count. They would pull `open`'s `buttons[3 + i]` / `buttons[13 + i]` and the `index - 3` / `index2 -= 3` offsets into scope as well, which is a broader renumbering than this cleanup needs. Those offsets stay as they are. The predicate's comment records where the 3..12 range comes from.

The boundaries must stay exactly where they are. The old inclusive test `index <= 4 + 8` means `index <= 12`, and the new predicate uses `i >= 3 && i <= 12`. With index 12 and KEY_NUM9, the old code shows message 482 and returns 0, and the new code does the same. With index 13, the old test `13 <= 12` fails and the call returns 0 without a message; the new predicate is false, so the result is the same. With index 2 and a normal key, the old `2 < 3` returns 0 and the new `!isSlotIndex(2)` also returns 0. The Back entry at index 0 is still handled by `case 0` before the default branch runs. A test should pin indices 2, 3, 12 and 13 under KEY_NUM9 and under KEY_NUM1, and check that results and messages match the current ones.

@@ -26,6 +26,11 @@
     slotButtons = null;
     labels = null;
     title = Game.strings[479];
+  }
+
+  /** True if list index i is one of the ten slot icons, stored at buttons 3..12 by open(). */
+  private static boolean isSlotIndex(int i) {
+    return i >= 3 && i <= 12;
   }
 
   private void refreshRow(int i) {
@@ -77,10 +82,8 @@
       return 2;
     }
     if (key == Canvas.KEY_NUM9) {
-      // Indices 3..12 cover all ten slots.
-      if (index >= 0 + 3 && index <= 4 + 8) {
+      if (isSlotIndex(index)) {
         Game.showMessage(482);
-        return 0;
       }
       return 0;
     }
@@ -90,7 +93,7 @@
         return 2;
 
       default: // 3..12 (own slots 0..4, then loot slots)
-        if (index < 0 + 3 || index > 4 + 8) {
+        if (!isSlotIndex(index)) {
           return 0;
         }
         // p 0..4 maps to unit slots; for p 5..9, getSlot returns the popup Slot object itself.
